Administrators can only cancel background tasks one at a time, so stopping a batch of runaway tasks takes one request per task. Admins should be able to cancel several tasks in one request and see which of them could not be cancelled.

Today the only way to cancel is the PUT endpoint on /cancel/{id}. It checks notConfluenceAdmin, then calls taskCancellationService.cancelTask for a single id. Any exception becomes a 500 whose body is the exception message. An admin clearing out a queue of tasks therefore has to make one round trip per id. If one of those calls fails, the client has to track which ids are still outstanding.

I want a sibling endpoint, PUT /cancel, that takes a JSON array of task ids. It makes the same admin check and calls the same service method for each id. I considered making the existing per-id endpoint accept a list, but that would change its path and status semantics for current callers, so it stays as it is. I also considered stopping at the first failure and returning a 500 like the single endpoint does. That would leave the batch half done with no report of how far it got. Instead, each id is cancelled independently and the response is 200 with an object that maps each failed id to its exception message, kept in request order. An empty object means every cancellation succeeded. For example, a body of [3, 7] where task 7 fails with message "already finished" gives 200 with {"7":"already finished"}. Today the same work takes two requests, a 200 and a 500.

There are a few edge cases. A missing body gives 400 rather than a NullPointerException. Null elements in the array are skipped, because unboxing them into cancelTask's int parameter would throw, and a null map key would not serialize. Duplicate ids are collapsed with a LinkedHashSet, so a task is not cancelled twice and does not report a spurious second failure. Non-admins get 403 before any cancellation runs, exactly as the single endpoint does. The only other change is the java.util imports.

A test should cover an all-success batch returning {}, a mixed batch reporting only the failed ids, duplicates being cancelled once, a null body giving 400, and a non-admin getting 403 with cancelTask never being called.

@@ -44,6 +44,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Path("/task")
@@ -116,6 +120,28 @@
         } catch (Exception e) {
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
         }
+    }
+
+    @PUT
+    @Path("/cancel")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response cancelTasks(@Context HttpServletRequest request, List<Integer> taskIds) {
+        if (notConfluenceAdmin(request)) return Response.status(Response.Status.FORBIDDEN).build();
+        if (taskIds == null) return Response.status(Response.Status.BAD_REQUEST).build();
+        // Each id is cancelled independently, so one failure does not stop the rest. Duplicates
+        // and null ids are skipped. The body maps every id that failed to its exception message,
+        // in request order; an empty object means every cancellation succeeded.
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (Integer taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) continue;
+            try {
+                taskCancellationService.cancelTask(taskId);
+            } catch (Exception e) {
+                failures.put(taskId, e.getMessage());
+            }
+        }
+        return Response.ok(failures).build();
     }
 
     @GET
